Every decoded frame swaps the width and height of the camera manager's preview size object in place. If that object is shared, as it probably is, every second frame is rotated with the wrong dimensions and decodes garbage. Other code reading the preview size also sees flipped values. Each frame should be rotated with the camera's real dimensions, and the preview size should be left untouched.

decode asks the camera manager for its preview Camera.Size and rotates the luminance plane using size.width and size.height. It then swaps the two fields on that same object so they describe the rotated frame handed to buildLuminanceSource. getPreviewSize most likely returns a stored object rather than a fresh copy each time. In that case the swap is not local to one frame: it persists and flips back and forth with every call. Anything else in the program that reads the preview size between frames probably sees the swapped values too.

Take a 640x480 preview. On the first frame the loops run y below 480 and x below 640, reading data[x + y * 640], which is correct. Afterwards the size reads 480x640. On the second frame the loops run y below 640 and x below 480, reading data[x + y * 480]. That treats the luminance plane as 480 pixels wide, so the rotated image is scrambled. buildLuminanceSource then receives a width of 640 and a height of 480 for data that should be 480 wide. The reader almost certainly fails, CaptureHandler requests another frame, and only every other frame has a chance. With the fix, every frame reads data[x + y * 640], and buildLuminanceSource always receives width 480 and height 640. The shared size object keeps reading 640x480.

The fix is to copy size.width and size.height into local variables once, drive the rotation loops and the index arithmetic from those locals, and derive the rotated width and height as separate locals for the buildLuminanceSource call. I considered using the message's arg1 and arg2 instead, since decode already receives width and height. The comment says the dimensions deliberately come from the preview size, though, and I do not know that the sender puts the same values there. I keep the source of truth as it is and only stop mutating it. Copying the Camera.Size into a new instance is another option, but Camera.Size has an inner-class constructor tied to a Camera, which is awkward; two ints are simpler and clearer.

The rotation formula stays exactly the same, only with the locals substituted, so the 4x2 example in the comment still holds. I adjust the comment above the old swap so it no longer claims the size is swapped in place, and I extend the leading comment to say the size is read but not modified. The unused width and height parameters stay, so the R.id.decode message contract with the sender does not change.

A test should feed two consecutive frames of the same known pattern through decode with a preview size that is returned as the same object each time. It should assert that both frames produce the same rotated bytes and that the Camera.Size fields are unchanged afterwards. It should also check that buildLuminanceSource receives the preview height as width and the preview width as height on every call.

@@ -67,27 +67,29 @@
 
     private void decode(byte[] data, int width, int height) {
         // The dimensions come from the camera manager's preview size rather than from the message
-        // arguments.
+        // arguments. They are copied into locals; the preview size object itself is never
+        // modified, so every frame is rotated with the camera's real dimensions.
         Camera.Size size = activity.getCameraManager().getPreviewSize();
+        int previewWidth = size.width;
+        int previewHeight = size.height;
         // 将预览帧顺时针旋转90度
         byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        for (int y = 0; y < previewHeight; y++) {
+            for (int x = 0; x < previewWidth; x++) {
                 // Pixel (x, y) moves to row x, column height-1-y of the rotated image. For a 4x2
                 // frame, pixel (1, 0) lands at index 1*2 + 2 - 0 - 1 = 3, which is row 1, column 1
                 // of the 2-wide result. Only the first width*height bytes (the luminance plane)
                 // are copied, and the rest of rotatedData stays zero.
-                rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
+                rotatedData[x * previewHeight + previewHeight - y - 1] = data[x + y * previewWidth];
             }
         }
-        // Swaps the size's width and height in place so that they describe the rotated frame
-        // passed to buildLuminanceSource.
-        int tmp = size.width;
-        size.width = size.height;
-        size.height = tmp;
+        // After the rotation the frame is previewHeight wide and previewWidth tall; these describe
+        // the rotated frame passed to buildLuminanceSource.
+        int rotatedWidth = previewHeight;
+        int rotatedHeight = previewWidth;
 
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, size.width, size.height);
+        PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
         // A null source, meaning there is no crop rectangle yet, skips decoding and is reported as
         // a failure.
         if (source != null) {
